Every tap on a row in the post grids always opens the post details screen, and nothing lets the hosting screen step in. A grid's own item-click listener never fires either, because each row sets its own click handler. Besides, getItem/getPost always return null and getItemId always returns 0, so a host cannot look up the tapped post by position. Hosts should be able to take over a tap, or decline it and keep the current behaviour. The adapter should also return the real item and its position as id. With no listener set, taps behave exactly as today.

Today getView attaches an anonymous OnClickListener to every row it builds or recycles. That listener always builds a PostDetailsFragment, puts the row's MediaItem into its arguments as "postObject", maps the content-type letter to a numeric code and hands both to HomeActivity.openPostDetails. The adapter is used by many screens: two games fragments, stores, my stores, subscriptions, my videos, the wishlist, search and the home video list. All of them get this one hardwired behaviour, and none has a hook to do anything else when a post is tapped.

The usual escape on Android would be the grid's own item-click listener, but that does not help here. Each row view is made clickable by the listener set in getView, so the row consumes the tap and the AdapterView's item-click callback does not run. Even if it did run, getItem delegates to getPost, which is a stub returning null, and getItemId returns 0 for every row. A host that gets a position back still has no supported way to turn it into the MediaItem.

So the feature has two halves that serve the same purpose. The first is an optional callback that the row's click handler consults before falling back to the details screen. The second is making getPost and getItemId return what their names promise, so a host that keeps a position can find the item. I define a small public interface inside the adapter, OnPostClickListener, with one method that receives the MediaItem, the position and the numeric content-type code. It returns a boolean. True means the host has handled the tap. False means the adapter should carry on and open the post details as it does now. A setter stores the listener in a private field, and passing null restores the plain default.

I prefer the boolean return over a plain replacement callback. Some hosts will want to intercept only certain taps, for example only one content type, or only in an editing mode, and still get the normal navigation otherwise. With a void callback they would have to rebuild the fragment and call HomeActivity themselves, which duplicates the bundle key and the code mapping. The alternative the code itself hints at is a grid-level item-click listener. That would mean removing the per-row click handler, and every existing caller relies on that handler to navigate, so the intercept-first approach keeps them untouched.

The listener needs the numeric code, and the click handler already computes it inline. So I move the letter-to-code mapping into a small package-level method, getContentTypeCode. It keeps exactly today's rule: "g" gives "2", "v" gives "3", and anything else, including "s" and unknown letters, gives "1". The click handler computes the code once and offers it to the listener. If the listener declines, it builds the fragment and calls openPostDetails with the same code as before. The fragment is now built after the code instead of before. The only thing that could differ is where a null content type throws, and it throws inside onClick either way, so nothing observable changes.

The click handler now needs the row position as well as the item. Java's anonymous classes need captured locals to be final or effectively final, and the file already declares post final for exactly this reason. So the position parameter of getView becomes final too. That is only a modifier on the parameter, and the framework's override still matches. The listener field is read at click time, not when the row is bound. A host can therefore call the setter after setAdapter, and rows that already exist pick it up without a redraw.

getPost currently returns null for everything. It will return items.get(position) when the position lies within zero and items.size() minus one, and null otherwise, so an out-of-range lookup does not throw. getItemId returns the position itself, the conventional choice for an adapter without stable ids. hasStableIds is not overridden, so list behaviour is the same as before. getItem already delegates to getPost, so it starts returning the real MediaItem with no change of its own.

Take a video item at position 4 with content type "v". Today a tap opens the details with code "3". With no listener set, that stays the same. With a listener that returns true, the listener receives that item, 4 and "3", and no fragment opens. With a listener that returns false, it is still called with the same values, and then the details open with "3". For a story item with type "s" at position 0, the code is "1" on every path, as it is now. For lookups on a five-item list, getPost(2) goes from null to the third item, getPost(5) and getPost(-1) give null, and getItemId(2) goes from 0 to 2.

No caller constructs the adapter differently. The constructor is untouched and every existing call site compiles and behaves as before, because none of them sets a listener. The binding code for icons, title, badges and thumbnails is not involved. getIconResource and its purchase and subscription rules are deliberately left alone, since this feature concerns only what happens on a tap.

Two comments go stale and need mending. The class header says getView sets a click that opens PostDetailsFragment through HomeActivity, so it must mention that a listener set by the host is asked first. The inline "Determine content type" comment moves with the mapping and now sits next to the call to the new method. The new interface, setter and helper each get short Javadoc in the file's style: the return value's meaning, the code table, and that null restores the default.

A test should pin down four things. The mapping gives "1", "2", "3" and "1" for "s", "g", "v" and an unknown letter. getPost and getItem return the right element in range and null outside it, and getItemId echoes the position. A listener that returns true receives the expected item, position and code, and prevents openPostDetails from running. A listener that returns false, or no listener at all, still leads to openPostDetails with the same code as today. That last check is best done by performing a click on the row view returned from getView with the static navigation stubbed out.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaItem posts to list rows, reusing each row's views through a holder stored in the
  * row's tag. getView picks a type icon from the content-type letter, then shows a title, a new
- * badge and a play badge, and loads the thumbnail with Picasso. It also sets a click that opens
+ * badge and a play badge, and loads the thumbnail with Picasso. It also sets a click that first
+ * asks an optional listener set by the host and, unless that listener handles the tap, opens
  * PostDetailsFragment through HomeActivity with a numeric type code. getIconResource chooses the
  * green or silver play icon from the producer value, the stored purchases and the package
  * subscription days held in AppPreferences.
@@ -37,6 +38,7 @@
     private ArrayList<MediaItem> items;
     int layoutResId;
     AppPreferences prefs;
+    private OnPostClickListener postClickListener;
 
     /**
      * items is kept as the adapter's own reference; getCount and getView read it directly rather
@@ -60,10 +62,18 @@
         return getPost(position);
     }
 
-    public MediaItem getPost(int position) { return null; }
-
-    @Override
-    public long getItemId(int position) { return 0; }
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public MediaItem getPost(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) { return position; }
 
     /**
      * ViewHolder pattern for efficient view recycling
@@ -76,8 +86,29 @@
         ImageView playBadge;
     }
 
-    @Override
-    public View getView(int position, final View convertView, ViewGroup parent) {
+    /**
+     * Receives taps on a row before the default behaviour of opening PostDetailsFragment.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param post        the tapped item
+         * @param position    the row position in this adapter
+         * @param contentType the numeric type code (1=Stories, 2=Games, 3=Videos)
+         * @return true if the tap was handled; false to go on and open the post details
+         */
+        boolean onPostClick(MediaItem post, int position, String contentType);
+    }
+
+    /**
+     * Sets a listener that is asked first whenever a row is tapped. It is read at tap time, so
+     * rows already shown use it too. Passing null restores the default of opening the details.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
+    }
+
+    @Override
+    public View getView(final int position, final View convertView, ViewGroup parent) {
         // Declared final so the click listener built below can capture this row's item.
         final MediaItem post = items.get(position);
         final PostViewHolder holder;
@@ -165,23 +196,38 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Determine content type (1=Stories, 2=Games, 3=Videos)
+                String contentType = getContentTypeCode(post);
+
+                // A host listener may take over the tap; otherwise open the post details.
+                if (postClickListener != null
+                        && postClickListener.onPostClick(post, position, contentType)) {
+                    return;
+                }
+
                 PostDetailsFragment postDetailsFragment = new PostDetailsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("postObject", post);
                 postDetailsFragment.setArguments(bundle);
-
-                // Determine content type (1=Stories, 2=Games, 3=Videos)
-                String contentType = "1";
-                if (post.getContentType().equalsIgnoreCase("g")) {
-                    contentType = "2";
-                } else if (post.getContentType().equalsIgnoreCase("v")) {
-                    contentType = "3";
-                }
                 HomeActivity.openPostDetails(postDetailsFragment, contentType);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Maps the content-type letter to the numeric code used when opening post details
+     * (1=Stories, 2=Games, 3=Videos). Anything other than "g" or "v" gives "1".
+     */
+    String getContentTypeCode(MediaItem post) {
+        String contentType = "1";
+        if (post.getContentType().equalsIgnoreCase("g")) {
+            contentType = "2";
+        } else if (post.getContentType().equalsIgnoreCase("v")) {
+            contentType = "3";
+        }
+        return contentType;
     }
 
     /**
